After the balance list's scroll position has been restored once, any later resume can throw the user back to that old position, even if they have scrolled since. Each saved position should be applied only once, and the current position should still survive the view being destroyed and rebuilt.

The onResume method passes mListState to the layout manager whenever the field is non-null, and nothing there resets it. The comment on the field says as much: it is written on save and restore, and re-applied on every onResume. A resume that follows a pause without a new save therefore restores a position that the user may have left long ago.

Suppose the saved state points at row 12. The first onResume restores row 12, which is right. The user then scrolls to row 30, and a translucent activity pauses the fragment without stopping it, so probably no save happens. Under the present lines the next onResume still finds the state for row 12 and the list jumps back. If the field is set to null once the state has been handed over, that second onResume finds nothing to apply and the list stays at row 30.

Clearing alone would open a gap. If the view is destroyed without a preceding save, for example while the fragment sits on the back stack, the field would be null, and a later save without a view would probably have no position to write. So I also capture the layout manager's state in onDestroyView, before calling super. I do this only when mListState is null, because a non-null value there is a state that has not been applied yet, and a freshly created layout manager must not overwrite it. Capturing in onPause instead would also avoid the stale value, but it would keep restoring a list that never lost its position.

If the rows arrive after onResume, clearing the field should do no harm, because LinearLayoutManager keeps a restored state pending until it can lay out items. A test should pin down that a second resume without a save leaves a newly scrolled list alone, that a rebuilt view returns to the position it had when it was destroyed, and that a state not yet applied survives onDestroyView.

@@ -36,8 +36,9 @@
 class BalanceSummaryFragment : NewBaseContentFragment<BalancePresenter>(), BalanceContract.View {
 
     /**
-     * Holds the layout manager's saved scroll state. It is written on save and restore and
-     * re-applied on every onResume, because it is never cleared after use.
+     * Holds the layout manager's saved scroll state until it is applied. It is written on save, on
+     * restore and when the view is destroyed. The next onResume applies it once and clears it, so
+     * that a later resume does not undo the user's own scrolling.
      */
     private var mListState: Parcelable? = null
 
@@ -201,7 +202,19 @@
         mListState?.let {
             val summaryList = requireView().findViewById<RecyclerView>(R.id.fragment_summary_cash)
             summaryList.layoutManager?.onRestoreInstanceState(it)
-        }
-
+            // The state is used up now. Keeping it would pull the list back on every resume.
+            mListState = null
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Keeps the position for the next onResume, or for a save that happens without a view.
+        // A state that is still waiting to be applied is left as it is.
+        if (mListState == null) {
+            val summaryList = view?.findViewById<RecyclerView>(R.id.fragment_summary_cash)
+            mListState = summaryList?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 }
